Every five minutes the catalog reload runs one database query per second-level catalog to fetch its children, and it runs all of them one after another on the single timer thread. A channel with many second-level catalogs makes each reload take roughly as many round trips as there are catalogs. Please make the grandchild loading for a parent's children overlap, with a small fixed cap on concurrent queries. The cached tree, its keys and its row order must stay exactly as they are. A failed query must still abort the run without replacing the cache.

The reload lives in `CategoryTask.run`. It reads the top-level catalogs of channels 0, 1 and 2 and joins them into `commodityCatalogListChannel`. For each top-level catalog it runs one query for that catalog's children. Then, inside the `i` loop, it runs one more query per child with a fresh `Page` of page 1 and size 100. That query returns the grandchildren, which are copied into response BOs. Every one of these calls is a blocking mapper round trip, and every one runs on the timer thread in strict sequence.

Most of the calls are grandchild queries. The comment in the file gives the example: three channels, two top-level catalogs each, four children each, for 3 + 6 + 24 = 33 mapper calls per run. Twenty-four of those are grandchild lookups, and none depends on another. They need only the channel id and guide catalog id of one child, which are already in `commodityCatalogList` once the child query returns. They are independent, yet they wait for each other, so the run time grows with the total number of second-level catalogs. That is the hot path I want to shorten.

I want the queries to overlap without changing what the run builds. The cleanest split inside the existing `k` loop has two steps. First, submit every grandchild query for the current parent's children to an executor. Then run the unchanged assembly loop, which reads each result back in the children's own order. In the `i` loop, the block that builds `busiQryCommodityCatalogReqBO1`, creates `page1` and calls the mapper becomes a single `grandchildFutures.get(i).get()`. The copying into `BusiQryCommodityCatalogRspBO`, the building of `rsp2` and the `map.put` stay as they are. Reading futures by index keeps `rows` in the same order the mapper returned the children, and it keeps the map filled in the same order.

There were other options. I could parallelise whole top-level catalogs by moving the entire loop body into a callable. That would restructure about sixty lines, and it would raise a question about the shared `page`. Today the child query in every iteration reuses the `Page` left over from the channel 2 query, and `rsp.setRecordsTotal(page.getTotalCount())` reads it right afterwards. With grandchild-only concurrency, `page` is still touched only by the run thread, in the same sequence, so that behaviour stays exactly as it is. Each grandchild task already had its own `page1`, so moving its creation into the callable shares no state between threads.

For the pool I create a fixed-size `ExecutorService` at the top of `run`, before the `try`, and I shut it down with `shutdownNow` in a new `finally` after the existing `catch`. Creating it per run costs little next to dozens of database round trips, and it keeps the listener lifecycle untouched. Some tests construct the listener directly and call `contextDestroyed` or `contextInitialized` on it, and a pool owned by the listener would add a new null field for those paths. A per-run pool also means every worker thread is told to stop when its run ends. That matters because `newFixedThreadPool` threads are non-daemon, and `contextDestroyed` only cancels the `Timer`. The existing comment there, which says a run in progress finishes on its own, stays true.

The cap is a constant of 4. Each mapper call probably borrows a pooled database connection only for its own duration. So one run uses at most four connections at once for grandchild queries, which is modest next to any normal connection pool. The constant is never zero, so `newFixedThreadPool` cannot throw `IllegalArgumentException`. The pool is created before the `try`, so it is always non-null in the `finally`.

Thread safety of the mapper is the main assumption. `commodityGuideCatalogMapper` comes from the Spring context, and as a MyBatis mapper bean it is probably backed by a thread-safe session template, so concurrent calls are fine. A pagination interceptor may keep per-call state in a thread-local. Since each task runs its whole call on one pool thread with its own `Page`, that still works. The field is assigned in `contextInitialized` before the `Timer` starts. Submitting to the executor creates a happens-before edge, so the worker threads see the assigned mapper.

Failure handling must not get worse. Today, if any grandchild query throws, the exception escapes to `catch (Exception e)`, which logs "加载类目失败", and `setMap` is never called, so the previous cache stays. With futures, the failure reaches the same catch as an `ExecutionException` whose cause is the original exception. The run still aborts before `setMap`, and the log still carries the original stack trace as the cause. `InterruptedException` from `get` lands in the same catch. The `finally` then discards any queued sibling tasks and interrupts running ones. A parent with no children submits nothing and runs the `i` loop zero times, as before.

Here is the example from the comment with the new lines. Each top-level catalog's four grandchild queries now run in one parallel round. The sequential path becomes 3 top-level queries, 6 child queries and 6 parallel rounds, which is 15 round-trip latencies instead of 33. The number of mapper calls stays 33, and the map still has six entries keyed like "1_25" with identical contents. In a second case, a top-level catalog with 10 children today costs 1 + 10 sequential calls. With a cap of 4 it costs 1 call plus three rounds of 4, 4 and 2.

The rest of the file needs only small updates. I add the `java.util.concurrent` imports for `Callable`, `ExecutorService`, `Executors` and `Future`, plus the constant with a comment on why it is small. The `CategoryTask` javadoc gets a sentence saying that grandchild lookups run on a short-lived pool and how failures propagate. The "Each grandchild query gets its own Page" comment moves into the callable, where it is still accurate. The class header and the query-count comment stay correct.

A test should pin down that the tree is unchanged. Feed a stubbed mapper a known two-level fixture and check that the map keys, the order of each `rows` list and each nested `rows` list are identical to what sequential loading gives. That includes a child whose grandchild query returns an empty list. A second test should make one grandchild query throw and confirm that `setMap` is not called for that run. It should also confirm that no pool threads are alive after `run` returns.

Throughput also helps with timing. The `Timer` uses fixed-delay scheduling, so a long run pushes every later run back. Shorter runs keep the refresh closer to its intended five-minute rhythm. Callers see no difference beyond that: `main`, the listener callbacks and the shape of the cached data all stay as they are.

@@ -24,6 +24,10 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -54,6 +58,12 @@
 	 * thread, so only cancel stops it.
 	 */
 	private Timer timer;
+	
+	/**
+	 * Upper bound on grandchild catalog queries that one run executes at the same time; kept small
+	 * because each running query holds a database connection.
+	 */
+	private static final int CATALOG_LOAD_THREADS = 4;
 	
 	@Override
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
@@ -90,12 +100,16 @@
      /**
       * The class is inner, not static, so every run reads the mapper held by the enclosing
       * listener. A run that throws is logged, and the Timer still makes the next run.
+      * Grandchild queries run on a pool created for the run and shut down when it ends; a query
+      * that fails aborts the run the same way, arriving wrapped in an ExecutionException.
       */
      public class CategoryTask extends TimerTask
      {
            @Override
            public void run()
            {
+        	   // A fresh bounded pool per run, so no worker threads outlive the run.
+        	   ExecutorService executor = Executors.newFixedThreadPool(CATALOG_LOAD_THREADS);
         	   try {
         	   logger.debug("加载类目开始");
         	   List<CommodityGuideCatalogPO> commodityCatalogListChannel = new ArrayList<CommodityGuideCatalogPO>();
@@ -138,13 +152,25 @@
 					// Reuses the Page left over from the channel 2 query, so every child query in
 					// this loop shares one Page object.
 					List<CommodityGuideCatalogPO> commodityCatalogList = commodityGuideCatalogMapper.getListbyBusiCatReqBO(reqBo,page);
+					// The grandchild queries of all children of this catalog are independent, so
+					// they run together on the executor; results are read back below by index, in
+					// the children's order.
+					List<Future<List<CommodityGuideCatalogPO>>> grandchildFutures = new ArrayList<>();
 					for (int i = 0; i < commodityCatalogList.size(); i++) {
-						BusiQryCommodityCatalogReqBO busiQryCommodityCatalogReqBO1 = new BusiQryCommodityCatalogReqBO();
+						final BusiQryCommodityCatalogReqBO busiQryCommodityCatalogReqBO1 = new BusiQryCommodityCatalogReqBO();
 						busiQryCommodityCatalogReqBO1.setChannelId(commodityCatalogList.get(i).getChannelId());
 						busiQryCommodityCatalogReqBO1.setUpperCatalogId(commodityCatalogList.get(i).getGuideCatalogId());
-						// Each grandchild query gets its own Page of up to 100 rows.
-						Page<Map<String, Object>> page1 = new Page<>(1,100);
-						List<CommodityGuideCatalogPO> commodityCatalogList1 = commodityGuideCatalogMapper.getListbyBusiCatReqBO(busiQryCommodityCatalogReqBO1,page1);
+						grandchildFutures.add(executor.submit(new Callable<List<CommodityGuideCatalogPO>>() {
+							@Override
+							public List<CommodityGuideCatalogPO> call() throws Exception {
+								// Each grandchild query gets its own Page of up to 100 rows.
+								Page<Map<String, Object>> page1 = new Page<>(1,100);
+								return commodityGuideCatalogMapper.getListbyBusiCatReqBO(busiQryCommodityCatalogReqBO1,page1);
+							}
+						}));
+					}
+					for (int i = 0; i < commodityCatalogList.size(); i++) {
+						List<CommodityGuideCatalogPO> commodityCatalogList1 = grandchildFutures.get(i).get();
 						List<BusiQryCommodityCatalogRspBO> commodityCatalogBOList = new ArrayList<>();
 						for (int j = 0; j < commodityCatalogList1.size(); j++) {
 							BusiQryCommodityCatalogRspBO busiQryCommodityCatalogRspBO = new BusiQryCommodityCatalogRspBO();
@@ -181,6 +207,8 @@
 				logger.debug("加载类目结束，所有类目信息："+ map.toString());
         	   } catch (Exception e) {
         		   logger.error("加载类目失败", e);
+        	   } finally {
+        		   executor.shutdownNow();
         	   }
            }
      }
